PiP entry always gives up after a fixed 1500 ms. If the layout pass, the committed frame and the host's stop signal have not all arrived by then, the attempt fails. Slower devices may need more time, and some flows may prefer to fail faster, but the Dart side has no way to say so. The call-state update should accept an optional entry timeout in milliseconds, kept within sane bounds. It should fall back to today's 1500 ms when the value is absent or unusable, and return to that default once the call is cleared.

Today enterPip moves pipState to "entering", adds the black overlay, sends the "entering" event and then posts a PipTimeoutTask on mainHandler with a hard-coded delay of 1500L. That task is the only thing that ends an attempt whose readiness signals never all arrive. On API 35+ the signals are the layout listener and the frame-commit callback. Below that, they are the animation-frame post, the layout listener and onHostStopped setting sourceReady. The doc comment on timeoutTask spells out the same figure: "The pending 1500 ms entry timeout".

The value is the same for every device and every call, and Dart cannot influence it at all. updateCallState already reads nine optional per-call values from the argument map: eligibility, the camera and mute flags, the track ids, the video size and the placeholder. The timeout is a natural further option for the same map. It is a policy choice that belongs to the app layer, which knows more about the device class and the UX it wants than this class does.

I want an optional "entryTimeoutMs" key in the updateCallState arguments. A missing key keeps today's behaviour exactly, so an app that never sends it sees no difference. That is the main compatibility requirement: the Dart code sending updates today must keep getting a 1500 ms timeout.

For storage, I considered putting the value on ActiveCallInfo, since that is where the other per-call options live. But that type's constructor and its copy method are used elsewhere, including stopCamera's ActiveCallInfo.copy call with its defaults mask, and I do not want to reshape it for one number. The class already keeps all of its session state in static fields, so a static entryTimeoutMs beside timeoutTask fits the existing style. It starts at a public DEFAULT_ENTRY_TIMEOUT_MS of 1500. MIN_ENTRY_TIMEOUT_MS of 500 and MAX_ENTRY_TIMEOUT_MS of 10000 sit next to it as named bounds, so a test can refer to them.

Parsing goes into a small helper, readTimeoutArg, placed after readStringArg, because it is the same kind of argument-reading code. It reads the value as a Number in the same loose way updateCallState already reads videoWidth and videoHeight, and returns the default for anything that is not a Number. One detail matters here. For the video size the code calls intValue and then BitUtils.coerceIn. For a timeout that could wrap: a Long of 4294967296 has an intValue of 0 and would land on the lower bound instead of the upper one. I clamp on doubleValue with Math.min and Math.max and only cast afterwards. NaN and infinities are rejected explicitly and give the default, since clamping NaN is meaningless. Fractions are truncated by the cast, so 1499.9 becomes 1499.

Here are some example inputs. With no key, or with the string "3000", the present code posts the task after 1500 ms, and the new code still posts 1500. With 3000 as an Integer, the present code ignores it and waits 1500, while the new code waits 3000. With 200 the new code waits 500, and with 60000 it waits 10000. A Double NaN gives 1500.

Where the value is stored matters as much as how it is parsed. updateCallState has several early exits that return availabilityMap(false) without storing the call. These are the binding change while in PiP, a failed canActOnCall check, and a retired or malformed binding id. A refused update should not be able to change the timeout either. So I read it early, together with the other arguments, into a local, and assign entryTimeoutMs only right next to currentCall = nextCall. Only accepted updates store a call, so only accepted updates store a timeout.

Every accepted update overwrites the value, including an update that omits the key, which resets it to 1500. That is deliberate. Each update is a full description of the call state, in the same way a missing "muted" means false and a missing videoWidth means 9. An option that lingered from an earlier update while every other field resets would be surprising.

clearCall also puts entryTimeoutMs back to the default, next to currentCall = null and lastAvailability = null. Once no call is stored, nothing should survive from it, and a later call whose update somehow arrives without the key should begin from the same baseline.

An update can change the value while an attempt is already "entering". The pending PipTimeoutTask keeps the delay it was posted with, and only the next enterPip reads the new value. I do not want to cancel and repost the timeout from updateCallState. That would reset the clock on every state push during entry, and updates can be frequent, so a steady stream of them could keep an attempt alive forever. I note this in a comment at the assignment so it is not "fixed" later. The PipTimeoutRunnable probably still guards itself with isCurrentSession and the "entering" check, so a longer delay cannot act on a stale session any more than the current 1500 ms can.

In enterPip the change is just the argument to postDelayed. The comment above it already explains the generation capture and the cancel-before-post, and I extend it to say the delay comes from entryTimeoutMs. I also rewrite the timeoutTask doc comment so it no longer claims a fixed 1500 ms. That is the only other place in the class that quotes the number.

I considered echoing the effective timeout back to Dart, either in the map that updateCallState returns or in the "entering" event. Both maps are the protocol that Dart reads, and availabilityMap is shared by several return paths and by refreshAvailability's merged event. Adding a key there affects more than this option needs, so I leave the maps as they are. Dart already knows what it sent, and the bounds are fixed constants.

Nothing else in the entry flow changes. The readiness flags, the overlay handling, FLAG_SECURE handling, failPip with "pip_entry_not_ready" and the other entry checks all stay as they are. The only difference is how long the attempt may wait before the timeout runs.

Tests should pin down several cases. An update with no "entryTimeoutMs" leaves entryTimeoutMs at 1500. 3000 is stored as 3000. 200 and 60000 clamp to 500 and 10000. A Long beyond the int range clamps to 10000 rather than wrapping. NaN and a String both give 1500. An update refused by the history check does not change a previously stored value. clearCall restores 1500. An update changing the value while "entering" does not cancel or repost the pending timeout.

@@ -84,9 +84,21 @@
     public static boolean transitionReady;
     public static boolean frameReady;
     /**
-     * The pending 1500 ms entry timeout posted on mainHandler, or null when none is pending.
+     * The pending entry timeout posted on mainHandler, or null when none is pending. Its delay is
+     * the value of entryTimeoutMs at the moment enterPip posted it.
      */
     public static PipTimeoutTask timeoutTask;
+    /**
+     * Default and bounds, in milliseconds, for the entry timeout Dart may pass as "entryTimeoutMs".
+     */
+    public static final int DEFAULT_ENTRY_TIMEOUT_MS = 1500;
+    public static final int MIN_ENTRY_TIMEOUT_MS = 500;
+    public static final int MAX_ENTRY_TIMEOUT_MS = 10000;
+    /**
+     * How long enterPip waits for the readiness signals before the timeout fires. Every accepted
+     * updateCallState sets it, and clearCall puts it back to the default.
+     */
+    public static long entryTimeoutMs = DEFAULT_ENTRY_TIMEOUT_MS;
     public static FrameLayout overlayLayout;
     public static RendererTextureView videoOverlay;
     public static boolean observerRegistered;
@@ -224,6 +236,23 @@
         }
         Errors.illegalArgument("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Reads the optional "entryTimeoutMs" value. A missing key, another type, NaN or an infinite
+     * value gives the default of 1500. Other numbers are clamped to 500..10000 before the cast, so
+     * 200 becomes 500 and a huge Long becomes 10000 instead of wrapping.
+     */
+    public static int readTimeoutArg(Map args) {
+        Object value = args.get("entryTimeoutMs");
+        if (!(value instanceof Number)) {
+            return DEFAULT_ENTRY_TIMEOUT_MS;
+        }
+        double raw = ((Number) value).doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return DEFAULT_ENTRY_TIMEOUT_MS;
+        }
+        return (int) Math.max(MIN_ENTRY_TIMEOUT_MS, Math.min(MAX_ENTRY_TIMEOUT_MS, raw));
     }
 
     /**
@@ -658,6 +687,7 @@
         }
         currentCall = null;
         lastAvailability = null;
+        entryTimeoutMs = DEFAULT_ENTRY_TIMEOUT_MS;
         MainActivity host = activity;
         // While the activity is in PiP, the layout stays attached; endPip has already removed its
         // views.
@@ -727,6 +757,8 @@
         // A supplied placeholder goes through StringUtils.take with 120. Without one, the
         // call_pip_video string is used.
         String safePlaceholder = placeholderText != null ? StringUtils.take(120, placeholderText) : context.getString(R.string.call_pip_video);
+        // Read with the other arguments, but stored only once the update is accepted below.
+        int timeoutMs = readTimeoutArg(args);
         ActiveCallInfo nextCall = new ActiveCallInfo(
                 bindingId,
                 userId,
@@ -787,6 +819,9 @@
         }
         // The call is stored before endPip runs, so stopCamera acts on the new call's data.
         currentCall = nextCall;
+        // A timeout that is already pending keeps the delay it was posted with; the new value
+        // applies from the next entry attempt.
+        entryTimeoutMs = timeoutMs;
         if (!eligible && !Objects.equals(pipState, "stopped")) {
             endPip("ineligible", true);
         }
@@ -935,14 +970,14 @@
                 }
             }
         }
-        // The timeout captures the current generation. cancelTimeout runs before posting, so only
-        // one timeout is ever pending.
+        // The timeout captures the current generation and waits entryTimeoutMs. cancelTimeout
+        // runs before posting, so only one timeout is ever pending.
         sendPipState(this, "entering", null, null, 14);
         long generation = pipSession.generation;
         PipTimeoutRunnable timeoutRun = new PipTimeoutRunnable(call, generation);
         cancelTimeout();
         PipTimeoutTask task = new PipTimeoutTask(12, timeoutRun);
-        mainHandler.postDelayed(task, 1500L);
+        mainHandler.postDelayed(task, entryTimeoutMs);
         timeoutTask = task;
         FrameLayout overlayLayout = PipManager.overlayLayout;
         // On API 35+, the code either waits for layout or registers a frame-commit callback and
